The applicant's wage-signing content can only draw the wage screen with the view model its fragment owns, so nobody can render it with a prepared one, for instance in a test or preview. Let whoever builds the content optionally supply the view model, keeping today's behaviour otherwise.

The inner branch of invoke hands WageScreen the result of this$0.viewModelDelegate.getValue(), and the constructor accepts only a fragment and a byte tag. Anyone who wants the wage screen in a known state therefore has to go through a fragment whose delegate can already produce a view model. That is a heavy requirement for content that only needs the model itself.

I add a second constructor that also takes an ApplicantSignContractWageViewModel, where null means the fragment's own. The existing two-argument constructor delegates to it with null, so code that builds the content today compiles and behaves as before. I considered resolving the model once in the constructor, but that would read the delegate before anything is composed, while the present code reads it only when the wage screen is drawn. Keeping the choice inside the inner branch preserves that timing. Replacing the fragment parameter altogether would break existing construction for no gain.

The outer branch matters as much as the inner one. It creates its own instance with tag 1 inside rememberComposableLambda, so a model given to a tag 0 instance would be lost unless it is forwarded there. The group key 2121207201 and the other arguments to ScaffoldContainer.Content stay as they are. The header and the comment above the WageScreen call both say that the model comes from the fragment, so they need to mention the supplied one.

Take a fragment whose delegate yields model A. Built with that fragment and tag 0, the content draws WageScreen with A under the present lines and under the new ones. Built with the same fragment, tag 0 and a separate model B, which is impossible today, it draws WageScreen with B and never asks the delegate for A. A test should pin down both cases, and should start from tag 0 as well as tag 1, because only the outer route exercises the forwarding.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for the applicant's contract wage-signing fragment. The byte tag
  * picks one of two behaviours. Tag 0 draws ScaffoldContainer.Content and passes it a remembered
  * composable lambda that wraps a new instance of this class with tag 1. Tag 1 draws WageScreen
- * with the fragment's view model. Both branches share the fragment reference, and both skip their
+ * with the supplied view model, or with the fragment's own when none is supplied. Both branches
+ * share the fragment reference and the supplied view model, and both skip their
  * body when the composer reports nothing to redraw.
  */
 package com.google.sgom2;
@@ -25,10 +26,17 @@
      */
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ ApplicantSignContractWageFragment this$0;
+    /** View model to draw with, or null to use the fragment's own. */
+    private final ApplicantSignContractWageViewModel viewModel;
 
     public /* synthetic */ ApplicantSignContractWageContent(ApplicantSignContractWageFragment applicantSignContractWageFragment, byte b) {
+        this(applicantSignContractWageFragment, b, null);
+    }
+
+    public ApplicantSignContractWageContent(ApplicantSignContractWageFragment applicantSignContractWageFragment, byte b, ApplicantSignContractWageViewModel viewModel) {
         this.$r8$classId = b;
         this.this$0 = applicantSignContractWageFragment;
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,7 @@
                     }
                     // The key 2121207201 matches the trace key in the default branch, tying the
                     // remembered lambda to the group that the inner content opens.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(2121207201, true, new ApplicantSignContractWageContent(this.this$0, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(2121207201, true, new ApplicantSignContractWageContent(this.this$0, (byte) 1, this.viewModel), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,9 +70,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2121207201, intValue, -1, "ir.velvarex.bjt.contract.presentation.sign_contract_applicant.wage.ApplicantSignContractWageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ApplicantSignContractWageFragment.kt:32)");
                     }
-                    // The view model is read through the fragment's lazy delegate on every
-                    // composition of this branch, so all recompositions share one instance.
-                    ApplicantSignContractWageScreenKt.WageScreen((ApplicantSignContractWageViewModel) this.this$0.viewModelDelegate.getValue(), composer, 8);
+                    // A supplied view model wins. Otherwise the fragment's lazy delegate is read on
+                    // every composition of this branch, so all recompositions share one instance.
+                    ApplicantSignContractWageViewModel wageViewModel = this.viewModel != null ? this.viewModel : (ApplicantSignContractWageViewModel) this.this$0.viewModelDelegate.getValue();
+                    ApplicantSignContractWageScreenKt.WageScreen(wageViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
